The country mailer builds one table and sends at most one attachment, yet its configuration keys are already numbered (_CONTENTFILE1, _HEADER1, _ATTACHMENT1), as if more were meant to follow. A country that needs two reports in one mail has to get two separate e-mails today. The mailer should accept _CONTENTFILE2, _CONTENTFILE3 and so on, each becoming its own table in the same body, and _ATTACHMENT2 and later, each attached when its file exists. Countries configured with only the first entries must get exactly the same mail as now.

Right now main reads a single content file, basePath plus the _CONTENTFILE1 value. It skips that file's first line and turns every other line into a row of one HTML table. The table carries a _TABHEAD caption spanning _COLSPAN columns and a _HEADER1 header row. The HTML wrapper, the greeting and msgText are written in the same statement that opens the table. The closing "</table><BR>", the signature and "</body></html>" are appended after the row loop. On the attachment side, a single file basePath plus _ATTACHMENT1 is checked with exists(). If it is there, the HTML part is added first and messageBodyPart is then reassigned to a new part carrying the file, so the shared addBodyPart after the if block adds the attachment. Otherwise that same call adds the HTML part.

The "1" suffix on _PATH1, _SIGN1, _HEADER1, _CONTENTFILE1 and _ATTACHMENT1 points to a design that expected several of each. The code has no way to reach a second one, though. The page wrapper and the table are welded into one string, so a second table cannot be dropped in without repeating the greeting. The messageBodyPart reassignment trick only works for exactly one attachment. That is the gap I am closing.

For the tables, I pull the per-file work into a private static buildTable(path, colspan, tableHead, header). It opens the file, skips the first line and returns the table markup plus its trailing "</table><BR>". It returns "" when the file is empty, i.e. when the first readLine gives null. The row loop moves into it unchanged, including the split on "\\|", the "<tr>" on the first cell, the "</tr>" on the last and the comment about split dropping trailing empty fields. main then concatenates the tables. It wraps them in the existing style block, "Dear Sir/Madam,<BR><BR>", msgText, "<Br><Br>", then the signature and "</body></html>".

I considered keeping the loop inline and wrapping it in an outer loop over files. That leaves the page header inside the per-file branch and needs a flag for whether it has been written yet. Separating "one file becomes one table" from "the tables become one page" is easier to read, and each table can then be checked on its own.

The first table still uses exactly the keys it uses today: colspan, tableHead and header read from _COLSPAN, _TABHEAD and _HEADER1. Further tables are found by reading _CONTENTFILE2, _CONTENTFILE3 and so on, and the loop stops at the first key that comes back null or blank. Each of those tables reads _COLSPANn, _TABHEADn and _HEADERn. When one of these is missing or blank, a small propertyOr helper falls back to the first table's value. Without that fallback, a missing caption would be concatenated as the literal text "null" into the HTML, which is worse than repeating the first caption. Stopping on null assumes Configurator.getProperty returns null for an absent key, the way java.util.Properties does. That is probably so, but it still has to be checked. If it throws instead, every country without a second file would fail, and the loop would need another stopping rule.

The empty-file rule needs care. Today, if the only content file has no lines, content stays "" and the mail goes out with an empty body and no greeting. I keep that for the all-empty case by wrapping only when the concatenated tables are non-empty. An empty file among several non-empty ones simply contributes nothing. A missing content file still throws FileNotFoundException from the FileReader, as it does now for the first file, and that now applies to every numbered file that is configured. I think failing loudly is right: a key that names a file that is not there is a configuration mistake.

A concrete case: India_CONTENTFILE1 is a file with lines "hdr" and "A|B", and India_CONTENTFILE2 is another with "hdr" and "C|D". Today the body holds one table whose data row is "<tr><td>A</td><td>B</td></tr>", and the second file is ignored. With the change, the body holds that table, then its "</table><BR>", then a second table with "<tr><td>C</td><td>D</td></tr>", then the signature. If India_TABHEAD2 is absent, the second caption repeats India_TABHEAD.

With only _CONTENTFILE1 configured, the body string must not change by a single character. Old: prefix + msgText + "<Br><Br>" + "<table …>" + caption row + header row + rows + "</table><BR>" + signature + "</body></html>". New: the same prefix + msgText + "<Br><Br>" + the table string, which begins with the same "<table …>" and ends with "</table><BR>", then signature + "</body></html>". The byte sequence is identical. The only difference is the stray trailing space inside the old source line after the caption row, and that space sits outside the string literal.

For attachments, I drop the reassignment trick. The HTML part is added to the multipart first, unconditionally. Then a loop visits n = 1, 2, …. For n = 1 it uses the already-read attachment value with no stopping check, so a missing _ATTACHMENT1 behaves as before: basePath plus "null" will not exist and nothing is attached. For n ≥ 2 it reads _ATTACHMENTn and stops at the first null or blank key. Each name goes to addAttachment(multipart, basePath, name). That method checks exists(), builds a MimeBodyPart with a FileDataSource and adds it. The display name stays the configured name without basePath.

The part order for a single attachment is unchanged: HTML first, then the file. Without an attachment, the multipart holds only the HTML part, exactly as now. A configured but absent file is skipped silently, as today, and later numbers are still tried. Only a missing or blank key ends the sequence.

addAttachment declares MessagingException, which main already catches and rethrows as IOException, so the exception contract of main does not move. buildTable declares IOException, which main already throws. No new imports are needed, because File, BufferedReader, FileReader, DataSource, FileDataSource and DataHandler are all imported already.

Several comments become wrong and need fixing. The class header says the rows of "a pipe-delimited content file" become "an HTML table" and that "an attachment is added", so it should speak of numbered files. The comment about messageBodyPart being reassigned no longer describes anything and goes. The comment about content staying "" now refers to every content file being empty. The first-line-skip and split comments move with the code into buildTable.

main is still called as Email.main(new String[] {country}), and its signature and argument handling are untouched. A test should pin down that a country with only the first keys produces the same subject, body and part count as before. It should also configure a second content file and a second attachment and assert two tables in the HTML, in file order, and three body parts. The second table's caption should equal the first when its own key is absent. A blank _CONTENTFILE2 must end the table sequence, and a missing attachment file among present ones must be skipped without stopping the loop.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTML e-mail for the country named in the first argument. Settings are read from a
- * Configurator under keys that start with the capitalized country name. The rows of a
- * pipe-delimited content file become an HTML table in the body, and an attachment is added when
- * its file exists. The message goes to the configured host on port 25. getdate supplies the
- * subject date, and any MessagingException is rethrown as an IOException.
+ * Configurator under keys that start with the capitalized country name. The rows of each numbered
+ * pipe-delimited content file become an HTML table in the body, and each numbered attachment is
+ * added when its file exists. The message goes to the configured host on port 25. getdate supplies
+ * the subject date, and any MessagingException is rethrown as an IOException.
  */
 package Mail;
 
@@ -91,12 +91,23 @@
 			}
 			message.setSubject(subject+" "+subjectDate);
 			System.out.println(subject+" "+subjectDate);
-			File file = new File(basePath+ contentFile);
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String st; String content="";
-			
-			// the first line of the content file is skipped; the remaining lines become table rows
-			if ((st = br.readLine()) != null) {
+			// The first table uses the _COLSPAN, _TABHEAD, _HEADER1 and _CONTENTFILE1 keys. Further
+			// tables are read from _CONTENTFILE2, _CONTENTFILE3 and so on until a key is missing or
+			// empty; their _COLSPANn, _TABHEADn and _HEADERn keys fall back to the first table's.
+			String tables = buildTable(basePath + contentFile, colspan, tableHead, header);
+			for (int n = 2; ; n++) {
+				String nextFile = configurator.getProperty(countryName + "_CONTENTFILE" + n);
+				if (nextFile == null || nextFile.trim().equals("")) {
+					break;
+				}
+				tables = tables + buildTable(basePath + nextFile,
+						propertyOr(countryName + "_COLSPAN" + n, colspan),
+						propertyOr(countryName + "_TABHEAD" + n, tableHead),
+						propertyOr(countryName + "_HEADER" + n, header));
+			}
+			String content="";
+			// If every content file is empty, content stays "" and the message body is empty.
+			if (!tables.equals("")) {
 				content =  "<html><STYLE TYPE='text/css'><!--"
 						+ "body{font-family: Calibri; font-size: 11pt;} "
 						+ "TD{font-family: Calibri; font-size: 11pt;} "
@@ -104,54 +115,24 @@
 						+ "<body>"
 						+ "Dear Sir/Madam,<BR><BR>"
 						+ msgText+"<Br><Br>"
-						+ "<table cellspacing=0 style='border-color:black;border-style:solid' border=2>"
-						+ "<tr bgcolor='#CAE1FF'><th colspan="+colspan+">"+tableHead+"</th></tr>" 
-						+"<tr bgcolor='#BCD2EE'><th>"+header+"</th></tr>";
-				
-				// split takes a regular expression, so the pipe is escaped. The line "A|B" becomes
-				// "<tr><td>A</td><td>B</td></tr>". Trailing empty fields are dropped by split.
-				while ((st = br.readLine()) != null) {
-					String[] arrStrings = st.split("\\|");
-				   for(int i = 0; i < arrStrings.length; i++){
-					   
-					   String content1 = "<td>"+arrStrings[i] +"</td>";
-					   if(i==0) {
-						    content1 = "<tr>"+content1;
-					   }
-					   if(i==arrStrings.length-1) {
-						    content1 =content1+"</tr>";
-					   }
-					  
-					   content =content+content1;
-				   }
-				
-				}
-				
-				// If the content file is empty, content stays "" and the message body is empty.
-				content=content+"</table><BR>"+signature+"</body></html>";
-			
-			
-			}
-			br.close();
+						+ tables
+						+ signature+"</body></html>";
+			}
 			BodyPart messageBodyPart = new MimeBodyPart();
 			messageBodyPart.setContent(content, "text/html; charset=utf-8");
 			
 			Multipart multipart = new MimeMultipart();
-			File attachmentFile = new File(basePath + attachment);
-			// When the attachment exists, the HTML part is added here. messageBodyPart is then
-			// reassigned to the attachment part, so the add below attaches the file. Otherwise
-			// that add sends the HTML part alone.
-			if (attachmentFile.exists()) {
-				multipart.addBodyPart(messageBodyPart);
-	
-				messageBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(basePath + attachment);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				// The file name shown to recipients is the configured name, without basePath.
-				messageBodyPart.setFileName(attachment);
-			
-			}
 			multipart.addBodyPart(messageBodyPart);
+			// Each numbered attachment that exists becomes its own part after the HTML part.
+			// _ATTACHMENT1 is always checked; _ATTACHMENT2 and later are read until a key is
+			// missing or empty. A configured file that does not exist is skipped.
+			for (int n = 1; ; n++) {
+				String name = n == 1 ? attachment : configurator.getProperty(countryName + "_ATTACHMENT" + n);
+				if (n > 1 && (name == null || name.trim().equals(""))) {
+					break;
+				}
+				addAttachment(multipart, basePath, name);
+			}
 			
 			message.setContent(multipart);
 			
@@ -160,6 +141,61 @@
 			
 		} catch (MessagingException e) {
 			throw new IOException(e);
+		}
+	}
+	/**
+	 * Turns one pipe-delimited content file into an HTML table followed by a line break. The first
+	 * line of the file is skipped and the remaining lines become table rows; an empty file gives "".
+	 */
+	private static String buildTable(String path, String colspan, String tableHead, String header) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+		String st; String table="";
+		if ((st = br.readLine()) != null) {
+			table = "<table cellspacing=0 style='border-color:black;border-style:solid' border=2>"
+					+ "<tr bgcolor='#CAE1FF'><th colspan="+colspan+">"+tableHead+"</th></tr>"
+					+"<tr bgcolor='#BCD2EE'><th>"+header+"</th></tr>";
+			// split takes a regular expression, so the pipe is escaped. The line "A|B" becomes
+			// "<tr><td>A</td><td>B</td></tr>". Trailing empty fields are dropped by split.
+			while ((st = br.readLine()) != null) {
+				String[] arrStrings = st.split("\\|");
+				for(int i = 0; i < arrStrings.length; i++){
+					String content1 = "<td>"+arrStrings[i] +"</td>";
+					if(i==0) {
+						content1 = "<tr>"+content1;
+					}
+					if(i==arrStrings.length-1) {
+						content1 =content1+"</tr>";
+					}
+					table =table+content1;
+				}
+			}
+			table=table+"</table><BR>";
+		}
+		br.close();
+		return table;
+	}
+	/**
+	 * Returns the property for key, or fallback when it is missing or empty.
+	 */
+	private static String propertyOr(String key, String fallback) {
+		String value = configurator.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Adds basePath + name to the multipart when that file exists. The file name shown to
+	 * recipients is the configured name, without basePath.
+	 */
+	private static void addAttachment(Multipart multipart, String basePath, String name) throws MessagingException {
+		File attachmentFile = new File(basePath + name);
+		if (attachmentFile.exists()) {
+			BodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(basePath + name);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			attachmentPart.setFileName(name);
+			multipart.addBodyPart(attachmentPart);
 		}
 	}
 	private static String getdate(int day) {
